A screen that uses several loading dialogs can hide one of them, but the dialog object is kept. The only way to let go of it is to release every dialog the screen owns. Callers need to discard one finished dialog and leave the screen's others untouched.

The registry keeps dialogs per caller and per tag, and today it offers two ways to finish with one. `dismissLoading` hides the dialog but leaves it in the map, and its own comment says a later `showLoading` with the same tag shows the same instance again. `releaseAllLoadingDialog` dismisses all of a caller's dialogs and drops the whole entry. Nothing sits between the two, so a tag that is needed only once holds its dialog until the whole caller is released. That dialog probably also keeps hold of the context it was created with, which makes holding it longer than necessary more costly.

I add `releaseLoading`, which takes the caller name and the tag, removes that one dialog from the caller's map and dismisses it. I considered making `dismissLoading` drop the entry itself, but that would break the reuse its comment promises, and a second dismiss for the same tag would start to throw. A separate method leaves both existing behaviours as they are.

Take a caller "RoomPage" with dialogs under "join" and "upload". At present, dismissing "join" leaves both in the map, and releasing the caller loses both. With the new method, releasing "join" dismisses and forgets that dialog, while "upload" stays registered and, if it is on screen, stays there. The next `showLoading` for "join" should then build a new dialog. Calling `dismissLoading` for "join" before that throws `IllegalStateException`, because the tag no longer exists. The class comment has to mention this, and the comment in `dismissLoading` needs its promise qualified.

Releasing something that was never created does nothing: an unknown caller gives a null inner map and an unknown tag gives a null dialog, and both are skipped. I prefer that to throwing, since cleanup code often runs without knowing which dialogs were ever used. An empty name or tag only logs an error, as `dismissLoading` does. A test should pin down that the sibling tag survives, that releasing the same tag twice is harmless, and that dismissing a released tag throws.

@@ -3,7 +3,8 @@
  * key a tag, and each value a dialog created on first use. init must run once before any other
  * method, because the outer map is only created there. showLoading and createLoading add a missing
  * caller entry and dialog on demand. isDialogShowing and dismissLoading expect the tag to exist
- * and throw IllegalStateException when it was never created. releaseAllLoadingDialog dismisses a
+ * and throw IllegalStateException when it was never created or was dropped by releaseLoading,
+ * which dismisses and forgets a single dialog. releaseAllLoadingDialog dismisses a
  * caller's dialogs and drops its entry, so later calls start from nothing; all callers share the
  * singleton's map with no locking.
  */
@@ -313,7 +314,7 @@
                 LoadingDialog dialog = (LoadingDialog) myDialogMap.get(loadingTagName);
                 Logger.info("SealMeetingLoadingDialogUtil", callerCanonicalName + " call dismissLoading，TagName: " + loadingTagName );
                 // The dialog stays in the map after dismiss, so a later showLoading with the same
-                // tag shows this same instance again.
+                // tag shows this same instance again, unless releaseLoading drops it first.
                 dialog.dismiss();
             }else{
                 Logger.error("SealMeetingLoadingDialogUtil", callerCanonicalName + " call dismissLoading, but the class has not created a LoadingDialog，TagName： " + loadingTagName );
@@ -323,4 +324,23 @@
             Logger.error("SealMeetingLoadingDialogUtil", " There are classes that call dismissLoading in LoadingManager, but CanonicalName or Tag is empty " );
         }
     }
+
+    /**
+     *
+     * @param callerCanonicalName String CanonicalName
+     * @param loadingTagName String TagName
+     * <p>关闭并释放单个 LoadingDialog，当前类的其他 LoadingDialog 不受影响</p>
+     */
+    public void releaseLoading(@NonNull String callerCanonicalName, @NonNull String loadingTagName){
+        if (callerCanonicalName != null && !callerCanonicalName.isEmpty() && loadingTagName != null && !loadingTagName.isEmpty()){
+            ArrayMap<String,LoadingDialog> myDialogMap = dialogMaps.get(callerCanonicalName);
+            // An unknown caller or tag has nothing to release, so neither one throws.
+            LoadingDialog dialog = myDialogMap == null ? null : myDialogMap.remove(loadingTagName);
+            if (dialog != null){
+                dialog.dismiss();
+            }
+        }else{
+            Logger.error("SealMeetingLoadingDialogUtil", " There are classes that call releaseLoading in LoadingManager, but CanonicalName or Tag is empty " );
+        }
+    }
 }
